The list rule is only checked with one mixed reply, where a complete item comes before an incomplete one. Nothing shows that a reply of only complete items is kept whole, or what happens when the very first item is incomplete or the list is empty. Add cases for these so that screens can rely on a non-null list in each of them.

The list parser stops at the first item that lacks fields and keeps only what came before it. As far as I can tell, the only list case pins this down with a single shape of reply: a complete item, then a bare item holding only an id, then another complete item. That proves the stop, but it leaves the edges of the rule open. A reply with nothing but complete items could be cut short by an off-by-one and no check would catch it. A reply whose first item is already incomplete is the case where nothing is kept at all. That is the one most likely to leave the list null instead of empty, and a null list would break any screen that calls size() on it. An empty JSON array is also never exercised.

I want to cover these three shapes. Each new case needs the same success header wrapped around a different body of items. Writing that header out by hand three more times would make the cases hard to read and easy to get subtly wrong, for example with a missing brace. So I am adding a small private helper beside the POST template. It takes the already joined item text and returns a status "1" reply with those items under data.list. The POST template stays as it is, and each item is still produced by String.format with its id. I am not rewriting the existing mixed-list case to use the helper, because that case is fine as it stands and this work is only about adding coverage.

The new test makes three checks. With three complete posts, the reply must read as success with exactly three items, and every item keeps its single image "a.png". A cut-short loop would give a size below 3. With a bare {"id":"1"} first and a complete post second, the rule says no item comes before the first incomplete one. The list must therefore be empty and not null, and the reply is still a success, just as the mixed case stays a success after its stop. With an empty array, the list is empty and success holds.

I deliberately avoid assertions on fields of the post entity beyond imgs, which the file already reads. That way the test depends only on members already in use. I also leave out status "0" and missing data here, since those are about the header rather than the shape of the list.

As a concrete example, listReply of String.format(POST, "1") + "," + String.format(POST, "2") + "," + String.format(POST, "3") should give list.size() of 3. listReply of "{\"id\":\"1\"}," + String.format(POST, "2") should give an empty list with success true. The new cases need no new imports: assertTrue and assertEquals are already imported, and posts() already drives the parser.

@@ -44,6 +44,13 @@
 	 */
 	private static final String POST = "{\"id\":\"%s\",\"content\":\"c\",\"post_time\":\"t\",\"m_id\":\"1\",\"m_name\":\"m\","
 			+ "\"type\":\"1\",\"praise\":\"2\",\"is_praise\":\"0\",\"comment\":\"0\",\"imgs\":[\"a.png\"]}";
+
+	/**
+	 * A success reply whose data.list holds the given items, already joined by commas.
+	 */
+	private static String listReply(String items) {
+		return "{\"status\":\"1\",\"code\":\"200\",\"msg\":\"\",\"data\":{\"list\":[" + items + "]}}";
+	}
 
 	@Test
 	public void theHeaderStatusDecidesSuccessAndABrokenReplyIsAnError() {
@@ -109,4 +116,25 @@
 		// string, not null.
 		assertEquals("", list.list.get(0).m_address);
 	}
+
+	@Test
+	public void aListOfCompleteItemsIsKeptWholeAndAnIncompleteFirstItemLeavesItEmpty() {
+		// Three complete items are all kept, each with its image.
+		MMDListEntity whole = posts(listReply(String.format(POST, "1") + "," + String.format(POST, "2") + ","
+				+ String.format(POST, "3")));
+		assertTrue(whole.success);
+		assertEquals(3, whole.list.size());
+		for (int i = 0; i < whole.list.size(); i++) {
+			assertEquals("a.png", whole.list.get(i).imgs.get(0));
+		}
+		// When the very first item is incomplete, parsing stops before anything is kept, but the
+		// reply is still a success and the list is empty rather than null.
+		MMDListEntity none = posts(listReply("{\"id\":\"1\"}," + String.format(POST, "2")));
+		assertTrue(none.success);
+		assertTrue(none.list.isEmpty());
+		// An empty list in the reply reads as an empty list.
+		MMDListEntity empty = posts(listReply(""));
+		assertTrue(empty.success);
+		assertTrue(empty.list.isEmpty());
+	}
 }
